The withdrawal result page always shows its icon, title and remark, even when the WithdrawBean it is given leaves some of them empty. A bean without an icon address still gets handed to the image loader, leaving an empty image slot. A missing or whitespace-only remark or title leaves a blank text line that still takes up its height and margins. The page should only show the parts that actually carry content and collapse the rest, so a partial result still reads cleanly. Nothing else about the page should change.

Today loadData pulls the WithdrawBean out of the arguments and pushes its three values straight into the views. The icon address goes through ImageLoader.with(getActivity()).setUrl(...).into(iconView) whatever it is. The title and remark go into titleView and remarkView through setText. None of these values is looked at first, so the page's layout never changes with the bean's content. The three views are always visible, and whatever the bean holds is what ends up on screen.

That becomes a problem when a value is missing. A withdrawal result does not always carry all three pieces. A success without extra explanation may have no remark, and the server may probably send no icon for some outcomes. With a remark of "" the current code calls remarkView.setText(""), and the TextView stays in the layout as an empty line, keeping its height and whatever margins the layout gives it. With an icon address of null the loader is asked to load null into iconView. Depending on the loader that probably leaves a blank box or a placeholder where the result icon should be. In both cases the page looks broken, not merely short of one detail.

What I want is simple: each of the three views shows only when its value has content, and goes GONE otherwise. For text, "content" has to mean more than non-empty. A remark of "   " is as useless to the user as "", and showing it would bring back the same blank line. So I treat null, empty and whitespace-only alike as blank. The framework already provides what I need: TextUtils.isEmpty handles null and "", and TextUtils.getTrimmedLength tells me whether anything remains once the whitespace is trimmed. A small isBlank check on CharSequence combines the two, which needs an import of android.text.TextUtils.

I split the rendering into two helpers, not three inline if blocks in loadData. showIcon takes the icon address. When it is blank it hides iconView and returns without touching the loader, so the loader never receives an empty address. Otherwise it makes the view VISIBLE and runs the same ImageLoader chain as before. showText takes a TextView and the text. It hides the view for blank text and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly in the non-blank branch matters if loadData ever runs again on the same views with a different bean. Otherwise a view hidden once would stay hidden. The title and remark share one helper because their rules are identical, and loadData shrinks to three calls that read as what the page shows.

I considered filling in fallback text for a missing title, since a result page without a title is odd. But I would have to invent a string resource, and the fragment does not decide what the fallback wording should be. That belongs to whoever builds the bean. Hiding is the one behaviour that is correct regardless of wording. Likewise I do not trim the text I display. A title with leading spaces that still has real content is shown as given, so the only thing that changes is whether a blank value is shown at all.

showText takes a CharSequence rather than a String. setText accepts a CharSequence, and the bean's getters probably return String, which converts without a cast. showIcon takes a String because setUrl is already called with getIconUrl()'s result today, and that is probably a String. If it turns out to be some other type, the parameter has to follow it. isBlank works on either, since String is a CharSequence.

Some things stay deliberately as they are. The bean is still read with getArguments().get("withdrawBean") under the same key newInstance writes, and the comment saying the bean is used without a null check remains true. A null bean is a construction error, not a rendering case, and it is not what this change is about. newInstance, the close button finishing the host activity, createPresenter returning null and the layout id are untouched, so the activity that creates this page through newInstance(bean) gets the same fragment. The class header and the field comment describe the page as filling the three views from the bean. I extend both to say that empty parts are hidden rather than shown blank, so the documentation matches the new behaviour.

Two examples show the difference. Take a bean with an icon address, the title "Withdrawal submitted" and a remark of "". Today the icon loads, the title shows, and remarkView sits below it as an empty line. After the change the icon and title render the same way and remarkView is GONE, so the page ends at the title. Now take a bean with a null icon address, a title and a remark of "  ". Today the loader gets null for iconView and the remark line shows two spaces, which look like nothing. After the change iconView is GONE without the loader being called, the title shows, and remarkView is GONE as well.

A test for this fragment should pin down the visibility of each view for a few beans. A full bean should leave all three VISIBLE, with the title and remark text equal to the bean's values. A bean with an empty, null or whitespace-only remark should leave remarkView GONE and the other two VISIBLE. The same applies to the title and to the icon address, and for the icon the test should check that no load is started. One more case should render a blank bean and then a full one into the same views, to prove that the views come back to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a finished withdrawal: the icon, title and remark come from a WithdrawBean
- * passed in the arguments. The close button finishes the whole host activity. There is no
- * presenter; the page only renders what it is given.
+ * passed in the arguments. Any of the three that the bean leaves empty (or only whitespace) is
+ * hidden rather than shown as a blank slot. The close button finishes the whole host activity.
+ * There is no presenter; the page only renders what it is given.
  */
 package cn.jaldetor.freshmarket.module.mine.withdraw.viewimp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
     private TextView remarkView;
 
     /**
-     * Read from the arguments in loadData and used only to fill the three views.
+     * Read from the arguments in loadData and used only to fill, or hide when empty, the three
+     * views.
      */
     private WithdrawBean withdrawBean;
 
@@ -51,11 +54,9 @@
         // Requires creation through newInstance with a non-null bean, because the bean is used
         // without a null check; the key matches the one newInstance writes.
         withdrawBean = (WithdrawBean) getArguments().get("withdrawBean");
-        ImageLoader.with(getActivity())
-                .setUrl(withdrawBean.getIconUrl())
-                .into(iconView);
-        titleView.setText(withdrawBean.getTitle());
-        remarkView.setText(withdrawBean.getRemark());
+        showIcon(withdrawBean.getIconUrl());
+        showText(titleView, withdrawBean.getTitle());
+        showText(remarkView, withdrawBean.getRemark());
     }
 
     @Override
@@ -93,4 +94,36 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Loads the result icon, or hides the icon view when the bean carries no icon address, so
+     * the page does not keep an empty image slot above the title.
+     */
+    private void showIcon(String iconUrl) {
+        if (isBlank(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.with(getActivity())
+                .setUrl(iconUrl)
+                .into(iconView);
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null, empty or only whitespace,
+     * so a missing title or remark does not leave a blank line on the page.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
